Simplify the activity lookups that fall back to a default in TourActivityTree. The rule "use the match, otherwise the default" is written out separately for codes and for icon names, the default lookup picks the first activity by hand, and the icon lookup re-tests its argument for every activity. State the fallback rule once, so it cannot drift between the two lookups. Results, fallback order and exceptions must stay as they are.

Both findActivityOrDefaultByIconName and findActivityOrDefault do the same thing after their search: keep the result in a local, compare it with null, and call getDefaultActivity when nothing was found. Then getDefaultActivity makes a second decision of the same shape, choosing between the activity for the configured code and getActivities().get(0). So one rule, match first, then configured default, then first activity, is spread over three conditionals in three methods. Anyone who changes the fallback has to notice that two public methods carry their own copy of its first step.

I want that whole rule in one private method that takes the search result and returns either it or the fallback. Each public method then says only which search it uses. The two searches themselves stay separate loops: they compare different properties, and merging them would need a selector flag or a small matcher type, which costs more reading than the few lines it saves. The last step can go through getFirstActivity, which the A-to-B planner handler already calls to get its starting activity, so that choice is not spelled out again with an index.

The order of evaluation matters. If the default were worked out up front and handed in as an argument, every successful lookup would also read AppSettings and scan for the configured code, and an empty list would be the least of the worries. The method therefore returns a found activity before it touches the settings, just as the present conditionals only call getDefaultActivity on a miss. On a tree without activities the final step still ends in an IndexOutOfBoundsException, and the comment there should keep saying so.

In findActivityByIconName the test iconName != null sits inside the loop although the argument never changes. With a null icon name and three activities, the present code evaluates that test three times, matches nothing and returns null, after which the default is used. With the test moved ahead of the loop, the same call returns null at once and the default is used just the same. For "running" both forms compare with each activity's icon name and return the first equal one. An activity whose own icon name is null still matches nothing, because equals on a non-null string gives false for null; the comment in the loop then only needs to speak of that case.

No caller has to change, since the public names and signatures stay. TrackingHelper passes a recorded track's icon name and PlatformDataLoader passes an activity code, and both keep getting what they get today. PlatformDataLoaderTest already expects code 5170 for the icon name "running", which covers a hit by icon. Tests worth having beside it are a null and an unknown icon name, an unknown code, and a configured default that is absent from the tree, where the first activity should come back from both public lookups. Those cases pin down the shared rule rather than either method alone.

@@ -140,13 +140,11 @@
     }
 
     public TourActivity findActivityOrDefaultByIconName(String iconName) {
-        TourActivity activity = findActivityByIconName(iconName);
-        return (activity == null) ? getDefaultActivity() : activity;
+        return orDefault(findActivityByIconName(iconName));
     }
 
     public TourActivity findActivityOrDefault(String code) {
-        TourActivity activity = findActivityByCode(code);
-        return (activity == null) ? getDefaultActivity() : activity;
+        return orDefault(findActivityByCode(code));
     }
 
     public TourActivity findActivityByCode(String code) {
@@ -161,19 +159,28 @@
     }
 
     private TourActivity findActivityByIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+
         for (TourActivity activity : getActivities()) {
-            // An activity with a null icon name, like a null argument, matches nothing.
-            if (iconName != null && iconName.equals(activity.getIconName())) {
+            // An activity with a null icon name matches nothing.
+            if (iconName.equals(activity.getIconName())) {
                 return activity;
             }
         }
         return null;
     }
 
-    private TourActivity getDefaultActivity() {
-        TourActivity activity = findActivityByCode(AppSettings.getInstance().getDefaultActivityCode());
+    private TourActivity orDefault(TourActivity foundActivity) {
+        // The settings are only consulted when the lookup found nothing.
+        if (foundActivity != null) {
+            return foundActivity;
+        }
+
+        TourActivity defaultActivity = findActivityByCode(AppSettings.getInstance().getDefaultActivityCode());
         // Falls back to the first activity when the configured default code is not in this tree;
         // on an empty tree this throws IndexOutOfBoundsException.
-        return (activity != null) ? activity : getActivities().get(0);
+        return (defaultActivity != null) ? defaultActivity : getFirstActivity();
     }
 }
